fetchList turns a row position into a page number with plain integer division. So any startPosition that is not a multiple of maxCount silently asks again for a page that starts before it. The list then gets rows it already shows, or misses the rows it asked for. A maxCount of 0 crashes with an ArithmeticException. fetchList should return the rows from startPosition on, at most maxCount of them, for any sensible start. An invalid range should give the usual failed response instead of an exception. Aligned requests and the first-page cache must behave exactly as they do now.

Today fetchList works in rows. Each row pairs two goods. It sets pageIndex to startPosition / maxCount and pageSize to maxCount * 2, then sends the body built from those fields. Its own comment gives the aligned case: startPosition 20 with maxCount 10 asks for pageIndex 2 and pageSize 20, which is rows 20 to 29. The comment also admits that a maxCount of 0 throws ArithmeticException.

The trouble is any start that is not aligned. Take startPosition 15 with maxCount 10. Integer division gives pageIndex 1, so the server returns goods 20 to 39, which are rows 10 to 19. The caller asked for rows 15 to 24. It gets five rows it already has and never sees rows 20 to 24 at that position. Nothing in the method notices the mismatch.

A start like that is not far-fetched. A list that uses its current row count as the next start drifts off alignment as soon as one page has a different row count than maxCount. That happens when the server does not honour pageSize exactly, or when a page has an odd number of goods. Then every later request is off.

The fix I want keeps the page grid. Pages stay maxCount rows long, and the range is cut out of the pages that cover it. firstPage is startPosition / maxCount and offset is startPosition % maxCount. When offset is 0, one page covers the range and I keep today's path unchanged: toListResponse on the raw bytes, with the cache flag true only when startPosition is 0. The old if/else on startPosition == 0 folds into passing that comparison as the flag, which gives the same two calls.

When offset is not 0, I parse the first page, take its rows from offset onward, and ask for the next page only if the range is still short. For 15 and 10 that is pages 1 and 2 with pageSize 20. The result is rows 5 to 9 of page 1 followed by rows 0 to 4 of page 2, which is exactly rows 15 to 24.

I considered changing the page size so that startPosition becomes a multiple of it. Paging by 5 rows would make 15 aligned. But finding a size that divides an arbitrary start can fall to tiny pages, and it changes how many goods each request asks for. Cutting from at most two maxCount-sized pages keeps every request the same shape the server sees today. It never costs more than one extra round trip.

The page fields are still read by buildParams, which the base class reaches through getBody. So setting the fields and sending the request have to stay together. I move that sequence into a small requestPage helper next to buildParams. It sets pageIndex and pageSize, builds the URL and body, calls connector and logs whether data came back. The aligned path calls it once and the split path up to twice. The buildParams comment, which says the fields are the ones last set by fetchList, is changed to name the helper and "the first request". The class header comment that describes fetchList is updated to mention the split range.

Two small helpers keep fetchList readable. appendRows copies rows from a source list starting at an index until the target holds maxCount rows or the source ends. successResponse builds the successful ListResponse. toListResponse now uses successResponse, so its fields are still success true and items set to the parsed list, only built in one place.

Edge cases come next. A negative startPosition or a maxCount of 0 or below currently either throws or computes a nonsense page. Now it returns getDefaultResponse without any request, the same shape a failed parse already returns. That removes the ArithmeticException the comment warned about, so that sentence goes. The only callers that notice are ones that were crashing or asking for a nonsense page.

If the first page in the split case fails to parse, the result is the default response, just as it is for an aligned failure. If the second page fails, I also return the default response and not the rows cut from the first page. A short successful list looks like the end of the data to a paging list. That would stop loading for good over a transient error.

The second request is skipped when the first page came back with fewer than maxCount rows, because such a page is the last one. If offset already lies beyond that short page, the rows list stays empty and I return an empty successful response. That is the honest answer: there is nothing at that position. A first page with at least maxCount rows past offset fills the range by itself, and appendRows stops at maxCount.

Caching stays as it is. Only startPosition 0 is ever written, under the same key format, with the raw bytes of the aligned page. A split range is never cached, since a start of 0 is always aligned. fetchCache still reads only whole-page data by position, so saved data keeps working unchanged.

A test should pin these down. With maxCount 10 and startPosition 20, there is exactly one request, with pageIndex 2 and pageSize 20, and the rows come back unsliced as today. With startPosition 15, there are two requests, pageIndex 1 then 2, both with pageSize 20, and the ten rows are page 1 rows 5 to 9 followed by page 2 rows 0 to 4. With startPosition 15 and a page 1 of 7 rows, there is one request, and rows 5 and 6 come back. With a full page 1 and a failing page 2, the result is the default response. With maxCount 0 the result is the default response and no request is made. A start of 0 still writes the cache key "goods_page_data_<category>_0" and a start of 15 writes nothing.

Overflow of maxCount * 2 for absurd counts is unchanged from today. A caller passing such values would already have sent an invalid pageSize, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of one category page by page from a remote API and turns them into two-goods
- * rows for the list. fetchList sets the page fields, asks the base class for the URL and body, and
- * sends them through connector. toListResponse parses the bytes with parseGoodsList and, for the
+ * rows for the list. fetchList maps the requested row range onto pages of maxCount rows; when the
+ * range starts inside a page it requests that page and the next one and cuts the rows out of both.
+ * Each request sets the page fields, asks the base class for the URL and body, and sends them
+ * through connector. toListResponse parses the bytes with parseGoodsList and, for the
  * first page, stores the raw bytes under a per-category, per-position key that fetchCache later
  * reads back. A failed parse yields the default response rather than an error.
  */
@@ -53,7 +55,7 @@
 	protected String buildParams() {
 	    // The request is serialized twice: goodsReq becomes a JSON string in the data field of the
 	    // outer request, which is then serialized as a whole. The page fields are those last set
-	    // by fetchList and are 0 before its first call.
+	    // by requestPage and are 0 before the first request.
 	    Gson gson = new Gson();
 		
 		WbMsgGoodsReq goodsReq = new WbMsgGoodsReq();
@@ -69,6 +71,20 @@
 		return gson.toJson(wbApiRequest);
 	}
 
+	private byte[] requestPage(int pageIndex, int rowsPerPage) {
+		// buildParams reads the page fields, so they are set before the body is built. Each row
+		// holds two goods, so rowsPerPage rows need rowsPerPage * 2 goods.
+		this.pageIndex = pageIndex;
+		this.pageSize = rowsPerPage * 2;
+
+		String url = getUrl();
+		byte[] body = getBody();
+		final byte[] data = connector.request(url, body);
+
+		WBLog.debug(LOG_TAG, "get list, page: " + pageIndex + ", data is null: " + (data == null));
+		return data;
+	}
+
 	public List<BiserialGoodsUiItem> parseGoodsList(byte[] responseBytes) {
 		try {
 			WBApiResponse wbApiResponse = new WBApiResponse(responseBytes);
@@ -127,25 +143,46 @@
 
 	@Override
 	public ListResponse fetchList(final int startPosition, final int maxCount) {
-	    // maxCount rows need maxCount * 2 goods. Example: startPosition 20 with maxCount 10 asks
-	    // for pageIndex 2 and pageSize 20. A maxCount of 0 throws ArithmeticException.
-	    this.pageIndex = startPosition / maxCount;
-	    this.pageSize = maxCount * 2;
+	    // Positions and counts are in rows. Pages are maxCount rows long, so a start that is a
+	    // multiple of maxCount is served by one page. Example: startPosition 20 with maxCount 10
+	    // asks for pageIndex 2 and pageSize 20. Any other start falls inside a page and the rows
+	    // are cut from that page and the next: startPosition 15 with maxCount 10 asks for pages 1
+	    // and 2 and returns rows 5 to 9 of page 1 followed by rows 0 to 4 of page 2.
+	    if (startPosition < 0 || maxCount <= 0) {
+	        WBLog.debug(LOG_TAG, "get list, bad range: " + startPosition + ", " + maxCount);
+	        return getDefaultResponse();
+	    }
+	    int firstPage = startPosition / maxCount;
+	    int offset = startPosition % maxCount;
 	    
 		WBLog.debug(LOG_TAG, "get list, index: " + startPosition);
 
-		String url = getUrl();
-		byte[] body = getBody();
-		final byte[] data = connector.request(url, body);
-
-		WBLog.debug(LOG_TAG, "get list, data is null: " + (data == null));
-
-		// Only the response for the first page is written to the cache.
-		if (startPosition == 0) {
-			return toListResponse(data, startPosition, true);
-		} else {
-			return toListResponse(data, startPosition, false);
-		}
+		final byte[] data = requestPage(firstPage, maxCount);
+
+		if (offset == 0) {
+			// Only the response for the first page is written to the cache.
+			return toListResponse(data, startPosition, startPosition == 0);
+		}
+
+		// A range that starts inside a page is never cached, since the cache holds whole pages.
+		List<BiserialGoodsUiItem> firstRows = parseGoodsList(data);
+		if (firstRows == null) {
+			return getDefaultResponse();
+		}
+		List<BiserialGoodsUiItem> rows = new ArrayList<BiserialGoodsUiItem>();
+		appendRows(rows, firstRows, offset, maxCount);
+
+		// A page shorter than maxCount rows is the last one, so the next page is only asked for
+		// when this one was full and did not fill the range.
+		if (rows.size() < maxCount && firstRows.size() >= maxCount) {
+			List<BiserialGoodsUiItem> secondRows = parseGoodsList(requestPage(firstPage + 1, maxCount));
+			if (secondRows == null) {
+				// Returning only part of the range would look like the end of the list.
+				return getDefaultResponse();
+			}
+			appendRows(rows, secondRows, 0, maxCount);
+		}
+		return successResponse(rows);
 	}
 
 	@Override
@@ -173,11 +210,24 @@
 				// 直接将服务器返回的数据保存在缓存中
 				IOUtils.putBytes(pageCacheKey(startPosition), responseBytes);
 			}
-			response = new ListResponse();
-			response.success = true;
-			response.items = items;
+			response = successResponse(items);
 		}
 		return response;
+	}
+
+	private ListResponse successResponse(List<BiserialGoodsUiItem> items) {
+		ListResponse response = new ListResponse();
+		response.success = true;
+		response.items = items;
+		return response;
+	}
+
+	private static void appendRows(List<BiserialGoodsUiItem> target,
+			List<BiserialGoodsUiItem> source, int from, int maxCount) {
+		// Copies rows of source starting at from until target holds maxCount rows or source ends.
+		for (int i = from; i < source.size() && target.size() < maxCount; i++) {
+			target.add(source.get(i));
+		}
 	}
 
 	private String pageCacheKey(int startIndex) {
